On the OAuth storage test screen, the status, expiry and response texts keep showing values for the previous client id while a new one is typed. They can therefore describe an id that is no longer in the field. These three texts should follow the client id field as it changes, without a button press. Typing must only read from the storage, and the buttons must keep working as they do now.

The three texts are filled only in `updateDisplay`, which reads `clientIdInput`, writes it to `statusText`, and looks up `getIntOrDefault` and `getIntValue` for the other two. Its comment says the status always follows the current field text, but that holds only at the moment of the call. `onCreate` attaches click listeners to four buttons and nothing to the field itself, so a change in the field does not reach the texts. On a screen meant for trying the storage by hand, that makes it easy to read a number against the wrong id.

Suppose the last refresh ran with `abc` in the field and the user then types a `d`. Under the present lines `statusText` still says `abc`, and both numbers still belong to `abc`, although the field reads `abcd`. With a listener on the field, `statusText` becomes `abcd` and both lookups run for `abcd`. If the user clears the field, `statusText` becomes empty and the numbers are whatever the storage returns for an empty id.

The shortest route is to call `updateDisplay` from a text listener, but that function also clears and rebuilds the rows in `resultContainer`. The rows list stored entries and should not depend on what is typed, so doing that on every keystroke is wasted work. I prefer to move the three field-dependent texts into `updateStatus` and have `updateDisplay` call it first. Handlers that call `updateDisplay` then still get the same texts, followed by the rebuilt rows. Running one of the button handlers from the listener is not an option, because saving and deleting change the storage.

I use a plain `TextWatcher` from the platform, which needs two imports and no further dependency. Only `afterTextChanged` does any work, since the field holds its final content by then. `updateStatus` writes to the three output views and never to `clientIdInput`, so the listener cannot trigger itself. Attaching it in `onCreate` also covers a recreated activity: if Android restores the field's text afterwards, that counts as a text change and the status catches up. Intermediate ids such as `ab` now reach both lookups. They probably cope with ids that have no entry, but this still has to be checked against the storage implementation.

A test should set the field to one id, then to another without pressing any button, and expect `statusText`, `expiresText` and `responseText` to match the second id. It should also clear the field and expect an empty `statusText`. With a fake storage, it should confirm that typing alone causes no save or remove, and that the rows in `resultContainer` stay the same view instances until a button refreshes them.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -67,6 +69,15 @@
         binding.oauthLoginButton.setOnClickListener { onSaveClick() }
         binding.oauthTestButton.setOnClickListener { onDeleteClick() }
         binding.oauthRefreshButton.setOnClickListener { onVerifyClick() }
+
+        // Typing only reads the storage; nothing is saved or removed until a button is pressed.
+        binding.clientIdInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateStatus()
+        })
     }
 
     private fun onSaveClick() {
@@ -170,15 +181,22 @@
     }
 
     /**
-     * Reads the client id again on every call, so the status always follows the current field
-     * text.
-     */
-    private fun updateDisplay() {
+     * Shows the stored values for the client id in the form. Runs on every change of that field
+     * and leaves the entry rows alone, because they do not depend on the typed id.
+     */
+    private fun updateStatus() {
         val clientId = binding.clientIdInput.text.toString()
         binding.statusText.text = clientId
         binding.expiresText.text =
             storageService.getIntOrDefault(clientId).toString()
         binding.responseText.text = storageService.getIntValue(clientId).toString()
+    }
+
+    /**
+     * Refreshes the status for the current client id and rebuilds the rows of stored entries.
+     */
+    private fun updateDisplay() {
+        updateStatus()
 
         val container = binding.resultContainer
         // Clears old rows first so that repeated refreshes do not stack duplicate entries.
